When a methodics is requested by a code that is not in the tree, the user only reads "Данная методика не установлена". The text does not say which code was asked for or which methodics are present, so neither the user nor whoever supports the installation can tell a wrong code from an incomplete set. In every place where this message appears, it should also name the requested code and, if the tree holds any coded methodics, list their codes in ascending order. The opening sentence stays as it is, and nothing else about these calls changes.

Four calls end in the same branch when the lookup by code finds nothing: the two that show or select methodics and return a selection list, the one that opens a window and writes to the listener, and the one that picks a single ID. Each passes the same fixed sentence, "Данная методика не установлена", to taskShell.showMessage. The code is at hand in param at that moment, yet it never reaches the text. The reader of the message learns that something is missing but not what, and has no hint of what is there instead.

The two likely causes need different responses. Either the caller passes a code that is wrong, or the code is right and the methodics is absent from this installation. The requested number together with the numbers actually in the tree separates the two at a glance. Both facts are available in this class, because the tree is reachable through tv and every MethodicsTask reports its code through getMethodicsCode.

I want one private method, showNotInstalled, that builds the text and shows it, with all four branches calling it. Appending the code inside each of the four existing calls would be shorter for the number alone, but the list of installed codes needs a walk over the tree, and repeating that four times makes no sense. The owner handling moves along unchanged: a Component is passed as the parent, anything else becomes null.

The walk is a small recursive method, collectCodes, that goes through child lists at every depth, so a nested methodics is reported as well as a top-level one. I collect into a TreeSet for two reasons: the tree order need not follow the numbers, and a code that occurs twice should appear once. I leave out codes of zero or below, since they probably belong to grouping nodes or to methodics without a number, and listing them would only confuse. I considered showing titles instead of codes, but the request itself is made by number, so numbers are what can be compared directly, and titles would make the message far longer.

Take a tree whose methodics have the codes 12, 3 and 5, and a request for 44. Today the user reads "Данная методика не установлена" and no more. With the new method the text is "Данная методика не установлена (код 44). Установленные коды: 3, 5, 12". For a tree with no positive codes at all and a request for 7, the text is "Данная методика не установлена (код 7)", with no dangling heading, because the heading is only the separator written before the first code and is never used when the set is empty.

The existing sentence stays at the start, so anyone who recognises the message still does, and the additions follow it. Code that compares the whole message for equality would notice the difference; I do not expect any, but it still has to be checked. In the window-opening call the listener must still receive its empty string after the message, so only the message call is replaced there and the write stays right behind it. The tree is walked only when the message is about to be shown, so a successful lookup costs nothing extra.

The one thing I am less sure of is length. An installation with many methodics gives a long line, and how the shell wraps it is its own matter. I keep the list complete rather than cutting it off, because a truncated list could hide exactly the number the reader is looking for. If the line proves too wide, the shell is probably the better place to wrap it.

A test should request an absent code from a tree with nested, unordered and duplicate codes and check the exact text, then do the same with a tree that has no positive codes to pin down the short form. It should go through each of the four calls, since the point is that they agree. For the window-opening call it should also confirm that the listener still gets the empty string.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MethodicsDlg implements MethodicsShell {
 	private TaskView tv;
@@ -103,6 +105,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells the user that no methodics has the code kodM and lists the codes the tree does hold.
+	 * Example: kodM 44 and a tree with codes 12, 3 and 5 lists "3, 5, 12". Without any codes in
+	 * the tree only the requested one is named.
+	 */
+	private void showNotInstalled(Object owner, int kodM) throws WeldalinException{
+		StringBuilder text = new StringBuilder("Данная методика не установлена");
+		text.append(" (код ").append(kodM).append(")");
+		Set<Integer> codes = new TreeSet<Integer>();
+		collectCodes(tv.getChilds(), codes);
+		String separator = ". Установленные коды: ";
+		for (Integer code : codes) {
+			text.append(separator).append(code);
+			separator = ", ";
+		}
+		taskShell.showMessage(owner instanceof Component ? (Component)owner : null, text.toString());
+	}
+	/**
+	 * Adds the positive methodics codes found at any depth of the list to codes.
+	 */
+	private void collectCodes(List<TaskView> list, Set<Integer> codes) throws WeldalinException{
+		if (list == null) return;
+		for (TaskView task : list) {
+			if (task instanceof MethodicsTask) {
+				int code = ((MethodicsTask)task).getMethodicsCode();
+				if (code > 0) {
+					codes.add(code);
+				}
+			}
+			collectCodes(task.getChilds(), codes);
+		}
+	}
 	public List<Long> showMethodics(Object owner, ICallParam param)
 			throws WeldalinException {
 		return showMethodics(owner, param, true);
@@ -125,7 +159,7 @@
 				taskShell.addView((TaskView)task);
 				return aTask.getSelectIDList();
 			} else {
-				taskShell.showMessage(owner instanceof Component ? (Component)owner : null, "Данная методика не установлена");
+				showNotInstalled(owner, param.getMetCode());
 			}		
 		} else {
 			((AirMethodicsTask)tv).setCallParams(param);
@@ -151,7 +185,7 @@
 				taskShell.viewAsModal(owner, (TaskView)task);
 				return aTask.getSelectIDList();
 			} else {
-				taskShell.showMessage(owner instanceof Component ? (Component)owner : null, "Данная методика не установлена");
+				showNotInstalled(owner, param.getMetCode());
 			}		
 		} else {
 			((AirMethodicsTask)tv).setCallParams(param);
@@ -200,7 +234,7 @@
 				}
 					
 			} else {
-				taskShell.showMessage(owner instanceof Component ? (Component)owner : null, "Данная методика не установлена");
+				showNotInstalled(owner, param.getMetCode());
 				param.getListener().write("");				
 			}		
 		} else {
@@ -236,7 +270,7 @@
 				} 
 				return new Long(0);
 			} else {
-				taskShell.showMessage(owner instanceof Component ? (Component)owner : null, "Данная методика не установлена");
+				showNotInstalled(owner, param.getMetCode());
 			}		
 		} else {
 			((AirMethodicsTask)tv).setCallParams(param);
